The end-time wheel always offers every hour from 01:00 to 24:00, even when the start time already rules most of them out. With a late start, the user scrolls through many hours that will only be refused on confirm. A screen should be able to ask this dialog to offer only the hours after the start time. The wheel should then open on a valid hour, and confirming without scrolling should report the hour it shows. Screens that do not ask for this must keep the full wheel and today's behaviour.

The dialog fills its wheel once, in init, with a loop over hours 1 to 24. The start hour plays no part in that. As the class comment says, it only matters on confirm, where a choice is reported only if it is later than the start. So the dialog knows which hours are useless before the user touches the wheel, yet presents them all as equal options.

Take a start of "20:00" and a remembered end of "09:00". Today the wheel holds 24 entries and preselects "09:00", which confirm cannot accept. Only the last four entries are usable, and nothing on the wheel says so. With the narrowed wheel the entries are "21:00", "22:00", "23:00" and "24:00", and the dialog opens on "21:00".

The narrowing has to be opt-in. ActionTrajectoryActivity passes the start text through setData and then calls show, and it should get the same wheel as before. A boolean that defaults to false does that, with a setter beside setData. I prefer this to another setData parameter, because the existing signature stays as it is and the choice is a property of the dialog rather than of one particular start time. I leave the field without an initializer: false is the default anyway, and nothing then depends on whether the base class calls init early.

The list has to be built in show, not only in init. The start hour can change through setData between two appearances of the same dialog, while init probably runs just once. show already hands the wheel a fresh adapter each time, so replacing items just before that is the natural place. init still needs a list for its own adapter and preselection, and the full one serves. To avoid two copies of the formatting loop I move it into a helper that takes the first hour. Called with 1, it gives the same "01:00" to "24:00" strings as now, so init's result does not change.

Narrowing creates one new problem, which is the remembered end time. The existing loop in show looks for an entry equal to endTime, and if there is none the wheel keeps whatever position it had. With "09:00" remembered and a list starting at "21:00", the wheel would display one hour while endTime still held another, and confirm would judge the hidden one. So in the narrowed mode, when endTime is not among the entries, I set it to the first entry before the loop runs. The loop then finds it and moves the wheel there, so a confirm without scrolling reports what is on display.

That replacement must not happen in the default mode. There an endTime that matches no entry is left alone today, and a caller may rely on that, so the condition tests the flag first. In the narrowed mode a still valid end is kept. With start "08:00" and end "12:00" the list runs from "09:00" to "24:00", sixteen entries, and "12:00" stays selected at index 3 instead of index 11. The side effect is that endTime, a public field, can change merely because the dialog opened. Scrolling already changes it before any confirm, so this is a small extension, but the field's comment should mention it.

The ends of the range need care. A start of "00:00" gives a first hour of 1, which is simply the full list. A start of "23:00" leaves the single entry "24:00". A start of "24:00" leaves nothing, and an empty wheel is a poor thing to show and would also break picking the first entry. In that case I fall back to the full list and let the confirm check refuse the choice as it does now. The list is therefore never empty.

Only the hour part of the start counts, so "08:30" offers "09:00" onwards. That fits a wheel of whole hours. A start whose hour is not a number makes the parse throw inside the block in show that prints and swallows exceptions. The dialog still appears, with the entries it had before. I don't add separate handling, since such a start cannot be compared with any end hour anyway.

I considered leaving all 24 entries in place and jumping the wheel to the first valid one. That is less code, but the refused hours would still be there to scroll back to, which is the actual complaint. I also leave the confirm check in place: it is still needed for the default mode and for a start of "24:00".

A test should pin the default first: with no option set, the list has 24 entries and an unmatched endTime is unchanged after show. With the option on, it should cover the "20:00" and "08:00" cases above, then "00:00", "23:00" and "24:00". One more case should show the dialog twice with a different start in between, to prove the list follows setData rather than the first appearance.

@@ -2,8 +2,9 @@
  * Lets the user pick an end hour from a wheel of whole hours, 01:00 to 24:00, and on confirm
  * reports the choice only if it is later than the start hour. init binds and styles the wheel,
  * fills items, preselects the entry equal to endTime and registers a listener that keeps endTime
- * in step with the wheel. setData supplies the start hour and the callback, and show reselects
- * endTime each time the dialog appears. Cancel only closes it.
+ * in step with the wheel. setData supplies the start hour and the callback, and show rebuilds
+ * items and reselects endTime each time the dialog appears. setLaterHoursOnly narrows the wheel
+ * to the hours after the start hour; it is off by default. Cancel only closes it.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -39,10 +40,15 @@
     public List<String> items;
     /**
      * Holds an item string once the wheel moves; confirm reports this value, and only an exact
-     * match with an item preselects the wheel.
+     * match with an item preselects the wheel. With laterHoursOnly set, show replaces a value that
+     * is not on the wheel with the first item.
      */
     public String endTime;
     public String startTime;
+    /**
+     * When true, show offers only the hours after the start hour.
+     */
+    private boolean laterHoursOnly;
     public OnCustomItemClickListener<String> itemClickListener;
 
     public CustomActionTrajectoryEndTimePopup(@NonNull Context context, String startTime, String endTime) {
@@ -72,16 +78,7 @@
         mWheelView.setTextColorCenter(getContext().getResources().getColor(R.color.pageTitleTextColor));
         mWheelView.setTextColorOut(getContext().getResources().getColor(R.color.divideLine));
         mWheelView.setLineSpacingMultiplier(3f);
-        items = new ArrayList<>();
-        // Example: i=1 gives "01:00", i=12 gives "12:00", and the last entry is "24:00", making 24
-        // items with no "00:00".
-        for (int i = 1; i < 25; i++) {
-            if (i < 10) {
-                items.add(String.format("0%d:00", i));
-            } else {
-                items.add(String.format("%d:00", i));
-            }
-        }
+        items = buildItems(1);
         mWheelView.setAdapter(new ArrayWheelAdapter<>(items));
 
         // If endTime matches no item, setCurrentItem is not called and the wheel keeps its own
@@ -143,6 +140,40 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Chooses between the full wheel (false, the default) and only the hours after the start hour
+     * (true). Takes effect the next time the dialog is shown.
+     */
+    public void setLaterHoursOnly(boolean laterHoursOnly) {
+        this.laterHoursOnly = laterHoursOnly;
+    }
+
+    /**
+     * First hour the wheel offers. A start of "24:00" has no later hour, so the full wheel is
+     * offered then and confirm refuses the choice.
+     */
+    private int getFirstHour() {
+        if (!laterHoursOnly) {
+            return 1;
+        }
+        int startHour = Integer.parseInt(startTime.split(":")[0]);
+        return startHour < 24 ? startHour + 1 : 1;
+    }
+
+    private List<String> buildItems(int firstHour) {
+        List<String> hours = new ArrayList<>();
+        // Example: firstHour=1 gives "01:00" to "24:00", 24 items with no "00:00"; firstHour=21
+        // gives "21:00" to "24:00".
+        for (int i = firstHour; i < 25; i++) {
+            if (i < 10) {
+                hours.add(String.format("0%d:00", i));
+            } else {
+                hours.add(String.format("%d:00", i));
+            }
+        }
+        return hours;
+    }
+
 
     @Override
     public void show() {
@@ -150,6 +181,11 @@
         try {
             // Any exception in this block is printed and swallowed, so show itself still returns
             // normally.
+            items = buildItems(getFirstHour());
+            if (laterHoursOnly && !items.contains(endTime)) {
+                // Keeps the value confirm reports equal to the hour the wheel displays.
+                endTime = items.get(0);
+            }
             mWheelView.setAdapter(new ArrayWheelAdapter<>(items));
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).equals(endTime)) {
